The home charger setup is only tested with one current limit, 16 A. If the setup ignored the slider and always sent that value, the tests would still pass. Please cover the setup with a second, lower limit, and check that it reaches the back end's stand-in. Also check that a rejected installation code leaves the account without a charger, since today only the "Invalid code" dialog is checked. Both setup cases need the same installation code, so a test that fails halfway must not leave its charger behind and break the next one.

The setup case walks through the whole journey: it types a rejected code, then a good one, fills in the name and address, sets the current limit on the seek bar and finishes. At the very end it asks the stand-in for the charger with station id 201 and expects a currentPowerLimit of 16.0. That is the only limit the setup is ever driven with, so the check says that 16 arrives, not that the chosen value arrives.

Concretely, the present line sets the seek bar's progress to 16 - 6, which is 10, and the stand-in is expected to hold 16.0. If the app dropped the slider's value and sent a constant 16, or if the stand-in started out at 16 and never received anything, the assertion would hold just the same. I do not know whether 16 is a default anywhere, but it is a common enough value for a home charger that it probably could be one.

A second run with a different number closes that gap. I pick 10 A. With the same offset of 6 the progress becomes 4, and the stand-in has to hold 10.0. A constant of 16 then fails the new case, and a constant of 10 fails the old one. The two cases together pin the relation between the slider and the saved limit, which neither does alone.

I considered the lowest stop, 6 A, because a boundary is usually the more interesting value. Its progress would be 0, though, and a seek bar that already stands at 0 does not report a change when it is set to 0 again. Whether this bar starts there still has to be checked, so a case at 6 A could fail for a reason that has nothing to do with saving. The value 10 avoids progress 0 and still differs from 16.

The second case needs the same journey, and copying some twenty lines of taps and waits would be a poor way to get it. I move the steps into three extension functions on StartedApp, next to the existing helpers. One opens the setup up to the manual code field, one types a code that is accepted and checks the page that follows, and one fills in the details and sets the limit. Only the last takes the ampere value, because that is the only thing that differs between the two cases.

The checks in the journey move along with it. The current destination must still be homeSetupScreen, the pager must still stand at HomeSetupScreens.ChooseLocation.index, and "Charger added" must still appear in the texts. Because they sit in the shared steps, the new case makes them as well. The name and address that are typed stay the same, so the later look at the device list in the first case still finds what it expects.

Adding a loop over limits inside the existing test would be another way. That test already does a lot: it adds a second charger directly at the stand-in, sleeps for five seconds because of the app's short cache, and scrolls the device list. A loop would repeat all of that or need awkward conditions around it. A separate, short test says what it is about in its name and fails on its own.

The second case has one catch: both setup cases use the same installation code. The class comment says that each test removes its charger again so that the code stays valid, and the present code does so with DELETE calls as the last statements of each test. Those lines only run when every assertion before them holds. If the first setup case fails on its limit, say, the charger stays with the account, and the next test that needs the code probably fails too, with a misleading message.

So the removal belongs in a method that JUnit runs after each test regardless of its outcome. It reads the chargers that the stand-in lists for the account and deletes each by its station id. For the first setup case that means the same two calls as now, for 201 and 202, and for the charging case the one for 201. The trailing DELETE lines in the tests then become redundant and go away, and the class comment has to say where the removal now happens.

Reading the list rather than deleting fixed ids has a small advantage: a test that never adds a charger, or adds only one, sends no request for a charger that is not there. The parsed list comes from a small helper that treats absent data as empty. If a test fails before it has signed in, the request goes out without a valid token, and an answer without data then leads to no deletions. Should the answer be something that does not parse, JUnit reports that failure beside the original one, so the first cause is not hidden.

The rejected code deserves a check of the state too. At present the test waits for a dialog with "Invalid code", dismisses it and goes straight on to the valid code. An app that showed the dialog but had still registered something would pass, because the later check picks out station 201 and does not look at anything else. With the parsed list at hand, I can assert that the stand-in lists no charger between the dialog and the valid code. That also confirms that the test starts from a clean account, which the removal after each test is meant to guarantee.

Timing needs a thought in the new case. The existing one looks at the limit long after the setup has finished, after a sleep of five seconds and two navigations. The new one looks right after "Charger added" appears. Probably the limit is sent before that text is shown, but the test should not depend on it. So I let the looper run until the stand-in holds 10.0 for station 201, and only then assert. If the value never arrives, the wait ends and the plain assertEquals reports the value that is really there, which is a better message than a timeout.

The new case does not visit the device list. The name and address on that screen are covered by the first case, and repeating the visit would mean paying for the five-second cache again. Its single subject is the limit, and the stand-in is where that is stored, so that is where it looks.

Nothing in the app itself changes, and every assertion that exists now remains. The 16.0 check only switches to the shared way of reading the list. What the tests pin down afterwards is that a rejected code adds nothing, that both 16 A and 10 A survive the whole setup unchanged, and that each test can count on the installation code being free again, even after a neighbour has failed.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Against the back end's stand-in: the seeded account adds the seeded home charger through the
  * Private tab's setup, each step's page inside the window, and charges at it from the Private tab.
- * Each test removes the charger again, so that its installation code stays valid.
+ * After each test, a failed one too, the account's chargers are removed again, so that their
+ * installation codes stay valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledMelranexApp::class)
@@ -60,39 +62,62 @@
             .header("Authorization", "Bearer ${UserPreferences(RuntimeEnvironment.getApplication(), Gson()).userToken}").build()
     ).execute().use { it.body!!.string() }
 
+    /** The home chargers that the stand-in lists for the signed-in account. */
+    private fun listedChargers() = Gson().fromJson(homeChargers(), SmartHomeGetReturn::class.java).data.orEmpty()
+
+    /** Runs after a failed test too, so that the next one can add the same charger. */
+    @After
+    fun removeChargers() = listedChargers().forEach { homeChargers("/${it.stationId}", "DELETE") }
+
+    /** Opens the setup from the Private tab, up to the field for the typed installation code. */
+    private fun StartedApp.openCodeField(): EditText {
+        navigateAndWait(R.id.action_global_privateCharge, R.id.privateCharge)
+        runLooperUntil { main.findViewById<View>(R.id.loginOrAddCharger)?.takeIf { it.isShown } }!!.performClick()
+        tap(app.getString(R.string.next))
+        tap("Enter code manually")
+        return reach { main.findViewById<EditText>(R.id.fragmentPrivateSetupCodeManualCode) }
+    }
+
+    /** Types the valid [code] into [field], one character at a time, which leads to the location's page. */
+    private fun StartedApp.typeAcceptedCode(field: EditText, code: String) {
+        code.forEach { field.append(it.toString()) }
+        val pager = runLooperUntil { main.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.currentItem == HomeSetupScreens.ChooseLocation.index } }
+        assertEquals(R.id.homeSetupScreen, nav.currentDestination?.id)
+        assertEquals(HomeSetupScreens.ChooseLocation.index, pager?.currentItem)
+    }
+
+    /** From the location's page on: types the name and address, limits the current to [ampere] and finishes the setup. */
+    private fun StartedApp.finishSetup(ampere: Int) {
+        reach { main.findViewById<View>(R.id.privateSetupStepPlaceCommandSet) }.performClick()
+        reach { main.findViewById<View>(R.id.name) }
+        type(R.id.name, "Garage Aino")
+        type(R.id.address, "Rantatie 5")
+        type(R.id.city, "Espoo")
+        tap(app.getString(R.string.profileAccountDevicesDeviceConfigurationCurrentLimitTitle))
+        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
+        tap("I have the authorisation of an electrician", dialog)
+        runLooperUntil { dialog().findViewById<View>(R.id.checkbox)?.takeIf { it.isShown } }
+        tap("Continue", dialog)
+        // the seek bar starts at 6 A
+        runLooperUntil { main.findViewById<SeekBar>(R.id.privateSetupStepPersonaliseCurrentMaxSeekBar)?.takeIf { it.isShown } }!!.progress = ampere - 6
+        tap("Done")
+        tap(app.getString(R.string.next)) { main.findViewById<View>(R.id.scrollView)!!.parent as View }
+        assertTrue(texts().toString(), runLooperUntil { Unit.takeIf { "Charger added" in texts() } } != null)
+    }
+
     @Test
     fun typedInstallationCodeAddsTheHomeChargerWithItsNameAddressAndLimit() {
         val started = StartedApp()
         started.signIn()
-        started.navigateAndWait(R.id.action_global_privateCharge, R.id.privateCharge)
-        started.runLooperUntil { started.main.findViewById<View>(R.id.loginOrAddCharger)?.takeIf { it.isShown } }!!.performClick()
-        started.tap(started.app.getString(R.string.next))
-        started.tap("Enter code manually")
-        val code = started.reach { started.main.findViewById<EditText>(R.id.fragmentPrivateSetupCodeManualCode) }
+        val code = started.openCodeField()
 
         "HOME-999-0000".forEach { code.append(it.toString()) }
         assertTrue(started.runLooperUntil { Unit.takeIf { ShadowDialog.getShownDialogs().any { it.isShowing && "Invalid code" in started.texts(it) } } } != null)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        assertTrue("the rejected code added a charger", listedChargers().none())
         code.setText("")
-        "HOME-201-7F3".forEach { code.append(it.toString()) }
-        val pager = started.runLooperUntil { started.main.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.currentItem == HomeSetupScreens.ChooseLocation.index } }
-        assertEquals(R.id.homeSetupScreen, started.nav.currentDestination?.id)
-        assertEquals(HomeSetupScreens.ChooseLocation.index, pager?.currentItem)
-
-        started.reach { started.main.findViewById<View>(R.id.privateSetupStepPlaceCommandSet) }.performClick()
-        started.reach { started.main.findViewById<View>(R.id.name) }
-        started.type(R.id.name, "Garage Aino")
-        started.type(R.id.address, "Rantatie 5")
-        started.type(R.id.city, "Espoo")
-        started.tap(started.app.getString(R.string.profileAccountDevicesDeviceConfigurationCurrentLimitTitle))
-        val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-        started.tap("I have the authorisation of an electrician", dialog)
-        started.runLooperUntil { dialog().findViewById<View>(R.id.checkbox)?.takeIf { it.isShown } }
-        started.tap("Continue", dialog)
-        started.runLooperUntil { started.main.findViewById<SeekBar>(R.id.privateSetupStepPersonaliseCurrentMaxSeekBar)?.takeIf { it.isShown } }!!.progress = 16 - 6
-        started.tap("Done")
-        started.tap(started.app.getString(R.string.next)) { started.main.findViewById<View>(R.id.scrollView)!!.parent as View }
-        assertTrue(started.texts().toString(), started.runLooperUntil { Unit.takeIf { "Charger added" in started.texts() } } != null)
+        started.typeAcceptedCode(code, "HOME-201-7F3")
+        started.finishSetup(ampere = 16)
 
         // the second seeded charger, added by its code at the stand-in, is listed beside it
         homeChargers(method = "POST", json = """{"hash":"HOME-202-4K8"}""")
@@ -106,9 +131,19 @@
         started.main.findViewById<RecyclerView>(R.id.profileAccountDevicesList)!!.scrollBy(0, 10_000)
         val shown = top + started.runLooperUntil { started.texts().takeIf { "Cottage" in it } }.orEmpty()
         assertTrue(shown.toString(), shown.containsAll(listOf("Garage Aino", "Rantatie 5, Espoo", "Cottage", "Vaahterakatu 9, Tampere")))
-        assertEquals(16.0, Gson().fromJson(homeChargers(), SmartHomeGetReturn::class.java).data!!.single { it.stationId == 201 }.currentPowerLimit)
-        homeChargers("/201", "DELETE")
-        homeChargers("/202", "DELETE")
+        assertEquals(16.0, listedChargers().single { it.stationId == 201 }.currentPowerLimit)
+    }
+
+    @Test
+    fun lowerCurrentLimitChosenInTheSetupIsSavedForTheHomeCharger() {
+        val started = StartedApp()
+        started.signIn()
+        started.typeAcceptedCode(started.openCodeField(), "HOME-201-7F3")
+        started.finishSetup(ampere = 10)
+
+        // the limit may reach the stand-in only after the screen says that the charger is added
+        started.runLooperUntil { Unit.takeIf { listedChargers().any { it.stationId == 201 && it.currentPowerLimit == 10.0 } } }
+        assertEquals(10.0, listedChargers().single { it.stationId == 201 }.currentPowerLimit)
     }
 
     @Test
@@ -141,6 +176,5 @@
         // no receipt opens at the next start either (20 s)
         again.runLooperUntil { Unit.takeIf { again.nav.currentDestination?.id == R.id.receiptFragment } }
         assertEquals(R.id.publicFragment, again.nav.currentDestination?.id)
-        homeChargers("/201", "DELETE")
     }
 }
